The date and pinyin tests repeat the same call and assertion shape over and over, and each case checks only one side of a rule. The noon rule is tried at one hour per side. Day stepping is tried in only one direction per boundary, and the non-leap February end is never tried. The pinyin codes are tried for one character per code. I would like the repetition folded away so that each rule reads as a short list of cases, and each rule covered more fully. Every existing check must stay.

The noon-rule test sets the zone with localHour, compares today with the appointment date, and then does the same again for the afternoon. That gives one morning hour, 9, and one afternoon hour, 15. Each side is written out by hand, with `DateUtils.getTodayDate()` called inside the assertion. A third or fourth hour would mean two more copied lines each time. That is probably why the test stops at one hour per side. I want one place that takes a side and a list of local hours. For each hour it sets the zone, reads today once, works out the expected day, and compares it with `getAppointmentDate()`. The message names the hour, so a failure says which one broke.

Which hours to use needs care, because localHour reads the UTC hour and then sets the zone. If the clock passes the top of the hour between that read and the assertion, the local hour is one more than asked. For 9 that is harmless. For 11 it would move the check onto noon, and for 23 it would carry the day past midnight after today was read. I leave out 11, 12 and 23. I use 1, 9 and 10 for the morning side and 14, 15 and 20 for the afternoon side. None of these can cross noon or midnight by moving one hour. Noon itself stays untested on purpose. The test comment only promises "before" and "after", so pinning the exact minute of the switch would mean guessing the rule.

The hours all give legal zone ids. localHour folds the offset into the range from -9 to +14. At 20 UTC, hour 1 gives floorMod(1 - 20, 24) = 5, so GMT+05:00. At 5 UTC, hour 20 gives 15, which folds to -9, so GMT-09:00. At 3 UTC, hour 14 gives GMT+11:00. Nothing new is needed from the zone helper itself.

The day-stepping test tries a different function at each boundary. It checks getNextDay across the January end and the year end, and getPreviousDay across the leap March 1. So 2015-01-31 forward to 2015-02-01 is checked, but 2015-02-01 back to 2015-01-31 is not. 2016-03-01 back to 2016-02-29 is checked, but 2016-02-29 forward to 2016-03-01 is not. A pair checker folds these into one call per boundary: the day after `day` is `next`, and the day before `next` is `day`. Each of the three existing checks survives as one half of a pair, so nothing is loosened.

With pairs this cheap, the leap-year case can be covered properly. I add 2016-02-28 to 2016-02-29, so the leap day is reached from both sides. I also add 2015-02-28 to 2015-03-01, so a non-leap February is shown to skip the 29th. Before, a getNextDay that produced February 29 after every February 28 would have passed unnoticed. The getDayOfMonth check is of a different kind and stays as it is. I reword the leap-year comment to cover both years, since it now speaks for three pairs and not one previous-day call.

In the Chinese-forms test, the two visit-day lines each build a timestamp by appending " 08:00:00". The second line also nests getTodayDate inside getPreviousDay inside getVisitDayLabel, which makes it the longest line in the file. I read today once into a local variable. A small helper takes a day and returns the label of an 08:00 visit on that day. The two assertions shrink to "今天" for today and "昨天" for the day before. The checked texts and the time of day are the same as now. Reading today once also means both labels are measured from the same day.

The pinyin test repeats `assertEquals(n, PinyinCodes.getGbkCode(c))` five times, and code 1 appears twice, once for '白' and once for 'B'. A checker that takes a code and any number of characters lets each code be one line. Its comment already claims that Latin letters map the same way as pinyin initials. So I list 'A' with '阿' under 0 and 'Z' with '张' under 25, next to the existing 'B' under 1. That pins both ends of the alphabet for Latin input and not only the letter B. The digit case stays as code -1 for '1'. The message names the character, so a failure in a list of several shows which one broke.

The file's opening comment says the tests cover "stepping days across month, leap-year and year ends". Now they step both ways and try the noon rule at several hours on each side. I reword that sentence and rewrap the paragraph so the description stays accurate.

Nothing else has to change. The new helpers are private static methods next to the tests that use them. They call only DateUtils and PinyinCodes methods the file already calls, plus assertEquals with a message, which is already covered by the static import of assertEquals. No import is added. The After hook still restores the zone once per test. That is enough, because the appointment checker only ever changes the default zone inside a single test.

What the suite pins down is now somewhat stronger. The appointment day is today at three morning hours and tomorrow at three afternoon hours. Each of five boundaries, including both Februaries and the year end, agrees in both directions. The time forms, holiday lookup and visit labels still give the same strings as before. Pinyin codes hold for both Chinese and Latin initials at A, B and Z.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of DateUtils and PinyinCodes that need no screen. They cover the noon rule for the
- * appointment day, stepping days across month, leap-year and year ends, the Chinese date and time
- * forms, holiday lookup, and pinyin initial codes. The noon rule is tested by changing the default
- * time zone so the local hour is a chosen one. The zone saved in a field is restored after each
+ * appointment day at several hours on each side of noon, stepping days forward and back across
+ * month, leap-year and year ends, the Chinese date and time forms, holiday lookup, and pinyin
+ * initial codes. The noon rule is tested by changing the default time zone so the local hour
+ * is a chosen one. The zone saved in a field is restored after each
  * test, so later tests see the real zone.
  */
 package cn.bratania.dentist.patient;
@@ -48,22 +49,49 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
+	/**
+	 * Checks the appointment day at each of the given local hours: today when tomorrow is false,
+	 * the day after today when it is true.
+	 */
+	private static void assertAppointmentDay(boolean tomorrow, int... hours) {
+		for (int hour : hours) {
+			localHour(hour);
+			String today = DateUtils.getTodayDate();
+			String expected = tomorrow ? DateUtils.getNextDay(today) : today;
+			assertEquals("local hour " + hour, expected, DateUtils.getAppointmentDate());
+		}
+	}
+
+	/** The visit-day label of a visit at 08:00 on the given day. */
+	private static String visitLabel(String day) {
+		return DateUtils.getVisitDayLabel(day + " 08:00:00");
+	}
+
 	@Test
 	public void appointmentDayIsTodayBeforeNoonAndTomorrowAfter() {
 		// Hours on either side of noon: before it the appointment day is today, after it tomorrow.
-		localHour(9);
-		assertEquals(DateUtils.getTodayDate(), DateUtils.getAppointmentDate());
-		localHour(15);
-		assertEquals(DateUtils.getNextDay(DateUtils.getTodayDate()), DateUtils.getAppointmentDate());
+		// Noon and the hours just before noon and midnight are left out, so the clock passing the
+		// top of the hour during a check cannot carry it over either boundary.
+		assertAppointmentDay(false, 1, 9, 10);
+		assertAppointmentDay(true, 14, 15, 20);
 	}
 
 	@Test
 	public void daysStepAcrossMonthAndYearEnds() {
-		assertEquals("2015-02-01", DateUtils.getNextDay("2015-01-31"));
-		// 2016 is a leap year, so the day before March 1 is February 29.
-		assertEquals("2016-02-29", DateUtils.getPreviousDay("2016-03-01"));
-		assertEquals("2016-01-01", DateUtils.getNextDay("2015-12-31"));
+		assertSteps("2015-01-31", "2015-02-01");
+		// 2016 is a leap year, so February 29 lies between February 28 and March 1; 2015 is not,
+		// so its February 28 is followed by March 1.
+		assertSteps("2016-02-28", "2016-02-29");
+		assertSteps("2016-02-29", "2016-03-01");
+		assertSteps("2015-02-28", "2015-03-01");
+		assertSteps("2015-12-31", "2016-01-01");
 		assertEquals(31, DateUtils.getDayOfMonth("2015-12-31"));
+	}
+
+	/** The day after day is next, and the day before next is day. */
+	private static void assertSteps(String day, String next) {
+		assertEquals(next, DateUtils.getNextDay(day));
+		assertEquals(day, DateUtils.getPreviousDay(next));
 	}
 
 	@Test
@@ -74,8 +102,9 @@
 		assertEquals("上午9:05", DateUtils.toChineseTime("09:05:00"));
 		assertEquals("下午12:30", DateUtils.toChineseTime("12:30"));
 		assertEquals("3月5日 星期四 下午2:00", DateUtils.formatDateAndTime("2015-03-05", "14:00"));
-		assertEquals("今天", DateUtils.getVisitDayLabel(DateUtils.getTodayDate() + " 08:00:00"));
-		assertEquals("昨天", DateUtils.getVisitDayLabel(DateUtils.getPreviousDay(DateUtils.getTodayDate()) + " 08:00:00"));
+		String today = DateUtils.getTodayDate();
+		assertEquals("今天", visitLabel(today));
+		assertEquals("昨天", visitLabel(DateUtils.getPreviousDay(today)));
 		assertEquals("国庆节", DateUtils.getHoliday(10, 1).name);
 		assertNull(DateUtils.getHoliday(10, 2));
 	}
@@ -84,10 +113,16 @@
 	public void pinyinCodesFollowTheInitial() {
 		// Codes number pinyin initials from 0 for A, so B is 1 and Z is 25; Latin letters map the
 		// same way and a digit gives -1.
-		assertEquals(0, PinyinCodes.getGbkCode('阿'));
-		assertEquals(1, PinyinCodes.getGbkCode('白'));
-		assertEquals(25, PinyinCodes.getGbkCode('张'));
-		assertEquals(1, PinyinCodes.getGbkCode('B'));
-		assertEquals(-1, PinyinCodes.getGbkCode('1'));
+		assertCode(0, '阿', 'A');
+		assertCode(1, '白', 'B');
+		assertCode(25, '张', 'Z');
+		assertCode(-1, '1');
+	}
+
+	/** Each of the characters has the given pinyin initial code. */
+	private static void assertCode(int code, char... chars) {
+		for (char c : chars) {
+			assertEquals("code of " + c, code, PinyinCodes.getGbkCode(c));
+		}
 	}
 }
